A configuration fetch today makes exactly one network attempt. A dropped connection, a timeout, or a brief 5xx/408/429 from the server goes straight to the handler as a failure. The app then runs on cached or embedded configuration until something calls fetch again. Callers should be able to have the fetcher itself retry these transient failures a bounded number of times, waiting longer after each attempt. Only the last outcome should reach the handler. Fetchers built with today's constructor must behave exactly as they do now.

The network part of `fetch` is a single call to `requestSender.sendRequest(urlInfo)`. An `IOException` from it is passed to `handler.onError(e, FetcherError.NetworkError)` and the method returns. If a response does arrive but `isSuccessful()` is false, `handler.onFailure(response, FetcherError.NetworkError)` is called, and the `finally` block closes the response.

Neither path distinguishes a transient problem from a permanent one. A 503 during a deploy, a 429 from rate limiting, or a reset connection gets the same treatment as a 404 for a bad path. The fetcher holds everything it needs to try again: the `URLInfo`, the `RequestSender`, and a cache that is only written after a good build. So retrying here is cheaper and more precise than making every caller re-invoke `fetch` with its own timing.

One option is to leave retries to the handler, letting `onError` or `onFailure` call `fetch` again. I don't want that. The handler has no way to tell which attempt it is on, and it would be nested inside the `try` whose outer `catch (Exception e)` also routes to `onError`. A second option is an OkHttp interceptor on `httpClient`. But the client is passed in from outside and probably shared, so changing its behaviour would affect unrelated requests. Keeping the loop inside the fetcher confines it to configuration requests.

The retry loop goes in a private `sendWithRetries(URLInfo)`. The `try` in `fetch` then calls it in place of `sendRequest`, and the handler sees only the final outcome. The existing `catch (IOException e)` still receives the last attempt's exception and still reports `NetworkError`. The status branch is unchanged, except that the response it sees is the last attempt's response. Everything after that stays as it is: the JSON parsing, the "result" 404 check, building before caching, and the cache comparison for `isUpdated`.

Retryable statuses are 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, and anything at or above 500 (`HTTP_INTERNAL_ERROR`). `HttpURLConnection` has no constant for 429, so I add a small named constant instead of leaving a bare literal. Other 4xx codes, including a real 404 status, are returned at once. Repeating them would only delay the same answer. A 200 whose body carries "result" 404 is a success at the HTTP level, so it is never retried and still goes to `onSuccessWithFailureResult`.

Compatibility is the main constraint. `Core` and `ClientFlagsTest` both use the six-argument constructor. That constructor keeps its signature and delegates to a new eight-argument constructor with `maxRetries` 0 and `initialRetryDelayMillis` 0. The loop returns or rethrows as soon as `attempt >= maxRetries`, so with 0 the first attempt is always final. That is exactly one `sendRequest` call, the same exception or response as today, and no sleeping. Existing callers see no difference. The new constructor rejects negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

The delay starts at `initialRetryDelayMillis` and doubles after each retry, capped at 30 seconds by a constant. The doubling has to avoid `long` overflow when a caller passes a very large initial delay. If I simply wrote `Math.min(delay * 2, MAX)`, the product could wrap negative, and the negative value would pass through `min` and reach the sleep as "no wait". So the next delay jumps straight to the cap once the current delay reaches half of it. A delay of 0 or less skips the sleep entirely, which makes a zero delay useful for tests.

Responses dropped between attempts must be closed. Otherwise each retried 503 would leak a connection from the pool. The loop closes the response before it waits, not after. Holding a connection through a multi-second sleep would waste it. The response that is finally returned stays open and is closed by the existing `finally`, as now.

Interruption needs a decision. Waiting is a `Thread.sleep`, and `fetch` probably runs on a background thread that the client may shut down. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is an `IOException`, so it reaches the handler as `onError(..., NetworkError)` through the existing catch. Swallowing the interrupt and continuing would be wrong. Returning the last failed response would be awkward, since it has already been closed by then.

One remaining check: `sendWithRetries` declares `throws IOException`. That compiles only if `RequestSender.sendRequest` declares nothing broader. The current code catches only `IOException` around the call, inside an outer `catch (Exception)`. So it is probably just `IOException`, but it should be confirmed. Any unchecked exception from `sendRequest` still passes through the helper untouched and ends in the outer catch as `Unknown`, as before.

Example one uses `maxRetries` 2 and an initial delay of 500 ms, against a server that answers 503, 503, then 200 with a valid body. Today the first 503 goes to `onFailure` and nothing more happens. With the new lines, the first response is closed, the thread waits 500 ms, the second response is closed, it waits 1000 ms, and the 200 proceeds. The configuration is built, the cache is updated, and the handler gets `onFetched(configuration, isUpdated, AppliedFromNetwork)`.

Example two uses the same settings with three consecutive `IOException`s. There are attempts 1 and 2, each followed by a wait of 500 and then 1000 ms. Attempt 3 has `attempt == maxRetries`, so its exception is rethrown and `onError(e, NetworkError)` receives the third exception, not the first. A debug log line records each failure that is going to be retried, with its attempt number and `maxRetries + 1` as the total. There is no log line for the final failure, since the handler reports it.

The comments in `fetch` that describe the network call and the non-success branch are updated to mention retries. So are the class javadoc, the old constructor's javadoc, and the `onFailure` parameter description, which now describes the last attempt's response. The cache-first behaviour and the `loadCacheOnFirstFetch` flag are untouched.

Tests should pin down several things. With the default constructor, a failing request is sent exactly once. With `maxRetries` n, a persistent 503 gives n + 1 requests and one `onFailure` carrying the last response, and every earlier response is closed. A 404 status is never retried. A success after k failures gives `onFetched`, and neither `onError` nor `onFailure` is called. Interrupting the thread during a wait gives `onError` with an `InterruptedIOException` and leaves the interrupt flag set. A zero delay keeps these tests fast.

@@ -11,6 +11,7 @@
 import io.rollout.sdk.xaaf.reporting.ErrorReporter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 
@@ -19,7 +20,9 @@
 
 /**
  * Fetches configuration and reports every outcome through Handler. On the first call only, the
- * cached configuration is applied before the network request.
+ * cached configuration is applied before the network request. Network errors and retryable
+ * statuses (408, 429 and 5xx) may be retried with a growing delay; only the outcome of the last
+ * attempt reaches the Handler.
  */
 public class ConfigurationFetcher {
 
@@ -34,9 +37,23 @@
   private OkHttpClient httpClient;
   private ErrorReporter errorReporter;
   private RequestSender requestSender;
-
-  /**
-   * Creates a new configuration fetcher
+  /**
+   * How many times a failed request is sent again before the failure is reported. Zero keeps the
+   * single-attempt behaviour.
+   */
+  private final int maxRetries;
+  /**
+   * Wait before the first retry. Each following retry waits twice as long, up to
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  private final long initialRetryDelayMillis;
+
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Creates a new configuration fetcher that sends each request once and reports the first
+   * failure
    *
    * @param deviceProperties             Properties of the device this SDK is running on
    * @param buid                         Buid object to use with the fetcher
@@ -54,6 +71,42 @@
       CachedConfigurationLoader cacheConfiguration,
       OkHttpClient httpClient,
       ErrorReporter errorReporter) {
+    this(deviceProperties, buid, configurationContainerFactory, cacheConfiguration, httpClient,
+        errorReporter, 0, 0);
+  }
+
+  /**
+   * Creates a new configuration fetcher that retries network errors and retryable statuses
+   *
+   * @param deviceProperties             Properties of the device this SDK is running on
+   * @param buid                         Buid object to use with the fetcher
+   * @param configurationContainerFactory Factory to convert a response to a Configuration
+   * @param cacheConfiguration           Local cache to check for downloaded
+   *                                     configurations
+   * @param httpClient                   OkHttp client to use in order to execute
+   *                                     requests
+   * @param errorReporter                Reporter used to report errors
+   * @param maxRetries                   Number of extra attempts after a failed one,
+   *                                     zero for none
+   * @param initialRetryDelayMillis      Wait before the first retry, doubled for each
+   *                                     following one up to 30 seconds
+   */
+  public ConfigurationFetcher(
+      DeviceProperties deviceProperties,
+      BUID buid,
+      ConfigurationFactory configurationContainerFactory,
+      CachedConfigurationLoader cacheConfiguration,
+      OkHttpClient httpClient,
+      ErrorReporter errorReporter,
+      int maxRetries,
+      long initialRetryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (initialRetryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "initialRetryDelayMillis must not be negative: " + initialRetryDelayMillis);
+    }
 
     this.buid = buid;
     this.deviceProperties = deviceProperties;
@@ -62,6 +115,8 @@
     this.httpClient = httpClient;
     this.errorReporter = errorReporter;
     this.requestSender = new RequestSender(httpClient);
+    this.maxRetries = maxRetries;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
   }
 
   /**
@@ -99,9 +154,10 @@
 
       okhttp3.Response response;
       try {
-        // An IOException is reported as NetworkError. If the handler itself throws, that goes to
+        // Network errors and retryable statuses are retried up to maxRetries times. The last
+        // IOException is reported as NetworkError. If the handler itself throws, that goes to
         // errorReporter instead of escaping.
-        response = requestSender.sendRequest(urlInfo);
+        response = sendWithRetries(urlInfo);
       } catch (IOException e) {
         try {
           handler.onError(e, FetcherError.NetworkError);
@@ -112,7 +168,8 @@
       }
 
       try {
-        // A non-success status goes to onFailure. The finally below still closes the response.
+        // A non-success status left after the retries goes to onFailure with the last response.
+        // The finally below still closes the response.
         if (!response.isSuccessful()) {
           handler.onFailure(response, FetcherError.NetworkError);
           return;
@@ -174,6 +231,67 @@
   }
 
   /**
+   * Sends the request, repeating it after a growing delay while it fails with an IOException or
+   * a retryable status and retries remain. Responses that are not returned are closed.
+   *
+   * @param urlInfo Endpoint info to fetch from
+   * @return The response of the last attempt
+   * @throws IOException The error of the last attempt, or an InterruptedIOException when the
+   *                     thread is interrupted while waiting for a retry
+   */
+  private okhttp3.Response sendWithRetries(URLInfo urlInfo) throws IOException {
+    long delayMillis = initialRetryDelayMillis;
+    for (int attempt = 0; ; attempt++) {
+      okhttp3.Response response;
+      try {
+        response = requestSender.sendRequest(urlInfo);
+      } catch (IOException e) {
+        if (attempt >= maxRetries) {
+          throw e;
+        }
+        Logging.getLogger().debug("Configuration request failed (attempt " + (attempt + 1)
+            + " of " + (maxRetries + 1) + "): " + e.getMessage());
+        waitBeforeRetry(delayMillis);
+        delayMillis = nextRetryDelay(delayMillis);
+        continue;
+      }
+
+      if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+        return response;
+      }
+      Logging.getLogger().debug("Configuration request returned " + response.code()
+          + " (attempt " + (attempt + 1) + " of " + (maxRetries + 1) + ")");
+      response.close();
+      waitBeforeRetry(delayMillis);
+      delayMillis = nextRetryDelay(delayMillis);
+    }
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  private static long nextRetryDelay(long delayMillis) {
+    return delayMillis >= MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delayMillis * 2;
+  }
+
+  private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+    if (delayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry configuration request");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
+  /**
    * Handler to handle fetch requests
    */
   public interface Handler {
@@ -195,8 +313,8 @@
     /**
      * Handles a failure when fetching
      *
-     * @param response  Response the server sent to the failed
-     *                  fetch
+     * @param response  Response the server sent to the last attempt
+     *                  of the failed fetch
      */
     void onFailure(okhttp3.Response response, FetcherError fetcherError);
   }
